Popups that use this base class stop reacting to outside touches as soon as their entrance animation finishes, because the end of any animation is treated as the end of the popup. Conversely, a popup closed by its own button can be told to close again by an outside touch while it is still leaving. Outside touches should be ignored during the entrance, close the popup once it has arrived, and do nothing while it is closing. A popup's own close controls should be able to use the same once-only closing. Existing popups must keep working unchanged.

The base class listens to animations but does not ask which one it is hearing about. onAnimationEnd takes an Animator argument, ignores it, sets the background's touch listener to null and resets animating to false. That is right when the popup has just slid away. It is wrong when the popup has just arrived, because from then on a touch outside the box reaches no listener and the popup can no longer be dismissed that way.

The second half of the problem is the animating flag itself. Despite its name, it is only ever set to true in the background's onTouch, after onDismiss has been called. onAnimationStart is empty, so an animation that starts for any other reason leaves the flag false. The flag really means that an outside touch has already asked for dismissal, which is narrower than the question the class needs to answer.

That matters because onDismiss is not only called from the touch listener. I know of a popup, CustomServiceFragment, which overrides onDismiss, onReady and onAnimationEnd, and calls onDismiss straight from its own onClick. It probably starts its exit animation there. If the touch listener is still attached at that moment, the flag is false and an outside touch runs onDismiss a second time on top of the exit that is already running.

A boolean cannot separate arriving, arrived and leaving, so I want a small private enum for the popup's life: CREATED, OPENING, OPEN, CLOSING and CLOSED. I considered only checking the animator in onAnimationEnd and keeping the flag. That would keep outside touches alive after the entrance, but it would still miss an exit started by a button, and it would still let a touch during the entrance start an exit against an entrance that is moving the same popup. A second boolean would cover some of that, at the price of combinations that mean nothing.

The class already has what it needs to tell the animations apart: the protected fields enterAnimator and exitAnimator. onAnimationStart can compare its argument with them by identity. A start of enterAnimator from CREATED leads to OPENING, and a start of exitAnimator leads to CLOSING. The enter test is limited to CREATED so that a subclass using one animator object for both directions still works: its first run counts as the entrance and a later one as the exit.

onAnimationEnd then has two outcomes. If enterAnimator has ended, the listener stays and OPENING becomes OPEN. For everything else it does what it does today and detaches the listener, with CLOSED as the final phase. An animator stored in neither field therefore still ends outside touches, as now. I prefer that to guessing, because a subclass may keep its exit animator in a field of its own, and the field comment should say which rule applies.

There is one awkward overlap. A button can start the exit while the entrance is still running, and then enterAnimator ends during CLOSING. That end must not bring the popup back to OPEN or clear the guard, so the transition to OPEN happens only from OPENING. If both fields hold the same object and the phase is CLOSING, the end belongs to the exit and must fall through to the detaching branch.

For the once-only rule I want a protected method, requestDismiss, that moves to CLOSING and calls onDismiss only from CREATED or OPEN. The touch listener uses it, and a subclass button can use it too. CREATED has to be accepted, because a popup with no entrance animation, or one whose animator does not report to this fragment, never leaves that phase before it is dismissed. I leave onDismiss unguarded: subclasses override it, so a guard in its base body would be bypassed anyway, and direct calls such as the one in onClick keep behaving as they do.

The order inside requestDismiss matters. The present touch code calls onDismiss first and sets the flag afterwards. If an exit animation finishes synchronously inside onDismiss, setting the phase afterwards would overwrite CLOSED with CLOSING. Setting the phase first avoids that and also blocks a nested request.

Ignoring touches during OPENING brings in a detail about gestures. The present onTouch reacts to whichever event comes first, which for a gesture on the background is the down event. If a finger goes down during the entrance and lifts after it, the lift would arrive in OPEN and close a popup the user meant to leave alone. So only ACTION_DOWN should ask for dismissal. The listener still returns true for every event, so the touch stays consumed, including while it is ignored.

Take an entrance of 300 ms, the value of animDuration, started with this fragment as listener, and a touch outside the box at 1000 ms. Today the end at 300 ms sets the listener to null, and the touch at 1000 ms calls nothing. With the phases, the start gives OPENING, the end gives OPEN with the listener still attached, and the down event at 1000 ms gives CLOSING and one call to onDismiss. A touch at 100 ms calls onDismiss today and is swallowed afterwards. Now take a popup without an entrance whose button calls onDismiss, which starts exitAnimator, followed by an outside touch 100 ms later. Today animating is false and onDismiss runs twice; with the phases the start has already set CLOSING and it runs once.

Compatibility rests on a few points. The new method and the enum add to the class without renaming anything a subclass uses, and initViews puts the phase back to CREATED where it resets the flag today, so a rebuilt view starts afresh. A subclass that calls the base onAnimationEnd and then acts on the animation itself still gets that call for every animation. The visible differences are the ones asked for: outside touches work after the entrance, wait during it, and do not repeat a running exit. The class comment describes the flag, so it has to describe the phases instead.

Tests should drive the callbacks directly with a small subclass that counts onDismiss. They should pin a down event in OPENING giving zero calls, the same gesture's up event after the entrance still giving zero, and a fresh down event in OPEN giving exactly one. They should also pin that a down event after exitAnimator starts adds none, that enterAnimator ending during CLOSING does not reopen the popup, and that one animator shared by both fields still detaches the listener at the end of its second run.

@@ -1,8 +1,10 @@
 /*
  * Popup fragment that places a subclass's content view inside a box over a colored background.
  * After the box's first layout pass it makes the background focusable, wires a touch-to-dismiss
- * listener, swallows clicks on the box and calls onReady. The animating flag lets only the first
- * background touch reach onDismiss; onAnimationEnd removes the touch listener and clears the flag.
+ * listener, swallows clicks on the box and calls onReady. The phase field follows the popup from
+ * its entrance to its exit: background touches are ignored while it enters, dismiss it once it is
+ * open and are ignored again while it closes. The touch listener outlives the enter animation and
+ * is removed when the exit animation ends.
  * Back presses dismiss directly while no enter or exit animator is set.
  */
 package com.brasavik.common.framework;
@@ -19,13 +21,28 @@
 
 public abstract class PopupFragment extends BaseFragment implements Animator.AnimatorListener {
     public final long animDuration = 300;
+    /**
+     * The animator callbacks below recognise the entrance and the exit by these two fields, so
+     * assign them before starting the animation. Any animator other than enterAnimator that ends
+     * here is taken for the end of the popup.
+     */
     protected ObjectAnimator exitAnimator;
     protected ObjectAnimator enterAnimator;
-    /**
-     * Set by the first background touch and cleared in onAnimationEnd. While it is true, further
-     * touches do not call onDismiss.
-     */
-    private boolean animating;
+
+    private enum Phase {
+        /** Views are set up and no enter animation has reported its start. */
+        CREATED,
+        /** enterAnimator is running. */
+        OPENING,
+        /** enterAnimator has ended and the popup is at rest. */
+        OPEN,
+        /** A dismissal was requested or exitAnimator is running. */
+        CLOSING,
+        /** The closing animation has ended. */
+        CLOSED
+    }
+
+    private Phase phase = Phase.CREATED;
     protected View background;
     private LinearLayout boxLayout;
     protected abstract int getBackgroundColorRes();
@@ -47,7 +64,7 @@
             }
         });
 
-        this.animating = false;
+        this.phase = Phase.CREATED;
     }
 
     protected void onReady() {
@@ -60,10 +77,11 @@
         this.background.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!animating) {
-                    onDismiss();
+                // Only a new touch counts, so a finger held down since the entrance does not
+                // dismiss the popup when it moves or lifts
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    requestDismiss();
                 }
-                animating = true;
                 return true;
             }
         });
@@ -75,6 +93,18 @@
             }
         });
         onReady();
+    }
+
+    /**
+     * Calls onDismiss unless the popup is still entering or is already closing. Close controls
+     * inside the content view can call this to be dismissed only once.
+     */
+    protected void requestDismiss() {
+        if (phase == Phase.CREATED || phase == Phase.OPEN) {
+            // Set first, because an exit animation may already end inside onDismiss
+            phase = Phase.CLOSING;
+            onDismiss();
+        }
     }
 
     protected void onDismiss() {
@@ -103,10 +133,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // After an animation ends, touches on the background no longer reach any listener, so they
-        // cannot dismiss the popup again.
+        // One animator may serve both directions; while closing, its end is the end of the exit
+        boolean exitEnded = phase == Phase.CLOSING && animation == exitAnimator;
+        if (animation == enterAnimator && !exitEnded) {
+            // An entrance that ends after closing has begun must not reopen the popup
+            if (phase == Phase.OPENING) {
+                phase = Phase.OPEN;
+            }
+            return;
+        }
+        // The popup is gone, so touches on the background no longer reach any listener
         this.background.setOnTouchListener(null);
-        animating = false;
+        phase = Phase.CLOSED;
     }
 
     @Override
@@ -115,5 +153,11 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        if (phase == Phase.CREATED && animation == enterAnimator) {
+            phase = Phase.OPENING;
+        } else if (animation == exitAnimator) {
+            // Also covers subclasses that call onDismiss directly
+            phase = Phase.CLOSING;
+        }
     }
 }
